Directory cleanup runs blind. deleteRecursively gives nothing back, ignores every refused delete, and walks each subdirectory twice, so a file that will not go away is tried again and again in deep trees. Code that clears cached data cannot say how much space came back or whether something stayed behind.

We want a cleanup that tells its caller how many files went, how many bytes that freed and which paths remain, an unreadable starting directory included. Each subdirectory should be walked only once, also for existing deleteRecursively calls, which must otherwise keep working as they are.

The cleanup code has two weaknesses that turn out to be connected. It throws away everything it learns, since File.delete returns a boolean that is ignored both for plain files and for subdirectories. It also recurses into each subdirectory twice, once just before the try block and once inside it, with the same path both times.

The second walk is cheap when everything deletes cleanly, because it finds an empty directory. It gets expensive exactly when something refuses to go. Every level doubles the calls below it, so the number of attempts on a stuck file grows as a power of two with its depth.

Take a root /c that holds x/y/z/locked, where locked cannot be deleted. Under the present lines x is entered twice, y four times and z eight times, so locked gets eight delete attempts and the caller still learns nothing. With a single walk it gets one attempt, and the report holds four leftovers in this order: /c/x/y/z/locked, /c/x/y/z, /c/x/y and /c/x. The file count and the byte count are both 0.

The ordinary case matters just as much. Say /c holds a.bin of 100 bytes and sub/b.bin of 50 bytes, all deletable. Today both files and sub disappear and the method returns nothing. With the new code the same entries disappear, and the report says 2 files, 150 bytes and no leftovers. Subdirectories do not count as files, and I state that on the getter because a reader could easily assume otherwise.

The double walk has to go for the report to be right, not only for speed. If I collected results while keeping it, a stuck file would be listed once per attempt, eight times in the example above. Deduplicating afterwards would hide the cause. The one thing lost is an accidental retry: today a file that refuses once, or that appears between the two walks, can still be caught by the second. I accept that, since such a file now shows up as a leftover or stays for the next cleanup, and a caller who wants another attempt can simply ask for one.

I considered having deleteRecursively itself return the result. The WebView cache cleaner and a click listener call it purely for its effect, and some of those calls probably sit in Kotlin lambdas or expression bodies where a new return type could leak into an inferred type. Keeping it void and having it delegate to a new cleanDirectory avoids that question, and both entry points share one walk, so they cannot drift apart.

For the result I want a small class with getters, not a bare long. A byte total alone cannot distinguish an empty directory from one where everything was refused, and a boolean alone cannot say how much was freed. The constructor is private because only the cleanup has a reason to build one, and the leftover list is handed out as an unmodifiable view so a caller cannot alter what was recorded.

The length has to be read before the delete, since File.length gives 0 for a file that no longer exists. The bytes are added only when delete returns true, so a refused file adds nothing to the total. This is the sum of file lengths, not of disk blocks, so it is a fair figure to show a user but not an exact measure of storage regained. The getter comment says where the number comes from.

Leftovers need one rule that covers every kind of entry. I keep a removed flag per entry that starts false and becomes true only when a delete succeeds; whatever is still false at the end goes on the list. That handles a refused file, a subdirectory that could not be emptied, and a subdirectory delete that throws, because the existing catch still prints the trace and leaves the flag alone. It also handles an entry that is neither a plain file nor a directory, such as a named pipe. The present code skips those, and I keep skipping them, but now they are reported.

An unreadable directory is the subtle case. File.list gives null there, and nothing below it can be visited. For a subdirectory this alone should not make a leftover, because its own delete may still succeed if it happens to be empty, and the removed flag already gives the right answer. The starting directory is never deleted, so nothing else would reveal the failure. The private helper therefore returns false when the listing is null, and only cleanDirectory acts on that, adding the starting path. Without it, an unreadable root would look the same as an already clean one.

A missing path or a plain file as the starting point still returns at once with nothing touched. I give an empty report for both, since there was no directory content to clean and so nothing failed. The starting directory is kept as before. Recursion now passes the path already built for the entry instead of joining it again with a literal slash, which names the same file.

Tests should use a temporary tree. One should pin the 2 files and 150 bytes case and check that the root survives. Others should cover a missing path, a plain file as the starting point, and an empty nested directory, which must vanish without raising the file count. Refused deletes depend on platform permissions, so the leftover order, with each entry ahead of its parent, is best checked where a read-only directory really blocks deletion. A last test should run deleteRecursively on a matching tree and compare what is left on disk.

@@ -6,12 +6,16 @@
 import com.google.common.collect.SortedMultiset;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
 
 /**
- * Static helpers for directory cleanup, click throttling and comparator checks.
+ * Static helpers for directory cleanup with an optional report, click throttling and comparator
+ * checks.
  */
 public class FaceTecUtils {
     /**
@@ -19,6 +23,33 @@
      * the last accepted one.
      */
     public static long lastClickTime;
+
+    /**
+     * What one directory cleanup removed, and what it met but did not remove.
+     */
+    public static final class CleanupReport {
+        private final List<String> leftovers = new ArrayList<>();
+        private int deletedFiles;
+        private long freedBytes;
+
+        private CleanupReport() {
+        }
+
+        /** Plain files removed; subdirectories are not counted. */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /** Bytes, summed from the length each removed file had just before its delete. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Paths met but not removed, each entry before the directory that holds it. */
+        public List<String> getLeftovers() {
+            return Collections.unmodifiableList(leftovers);
+        }
+    }
 
     /**
      * True for two nulls or the same reference; a null obj with a non-null obj2 gives false, and
@@ -33,13 +64,30 @@
      * plain file returns at once, and str itself is kept.
      */
     public static void deleteRecursively(String str) {
+        cleanDirectory(str);
+    }
+
+    /**
+     * Does what deleteRecursively does and reports it. A missing path or a plain file gives an
+     * empty report; str itself is a leftover only when it is a directory that cannot be read.
+     */
+    public static CleanupReport cleanDirectory(String str) {
+        CleanupReport report = new CleanupReport();
+        if (!deleteEntries(str, report)) {
+            report.leftovers.add(str);
+        }
+        return report;
+    }
+
+    // false only when str is a directory whose entries cannot be listed
+    private static boolean deleteEntries(String str, CleanupReport report) {
         String str2;
         File file = new File(str);
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (!file.isDirectory()) {
-            return;
+            return true;
         }
         String[] list = file.list();
         // list() gives null when the directory cannot be read, and the loop then does nothing.
@@ -51,22 +99,31 @@
                 str2 = str + File.separator + list[i];
             }
             File file2 = new File(str2);
+            boolean removed = false;
             if (file2.isFile()) {
-                file2.delete();
+                // Read before the delete, because length() gives 0 for a file that is gone.
+                long length = file2.length();
+                removed = file2.delete();
+                if (removed) {
+                    report.deletedFiles++;
+                    report.freedBytes += length;
+                }
             }
             // A subdirectory is emptied before its own delete, because File.delete removes only
             // empty directories.
             if (file2.isDirectory()) {
-                deleteRecursively(str + "/" + list[i]);
-                String str3 = str + "/" + list[i];
+                deleteEntries(str2, report);
                 try {
-                    deleteRecursively(str3);
-                    new File(str3.toString()).delete();
+                    removed = file2.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!removed) {
+                report.leftovers.add(str2);
+            }
         }
+        return list != null;
     }
 
     // true when called again within 600 ms of the last accepted call
